Typing `/ls ` and pressing Tab gives no useful suggestions. The admin side alone has twenty subcommands, some with fixed choices such as `recipe enable|disable` and `hearttype physical|virtual`, and today admins have to remember every one of them or open the help. The command should offer completions for its subcommands, for admin subcommand names, for player names where an admin subcommand expects a player, and for the fixed choices and heart item materials. Senders without the admin permission should never be offered admin completions, matching what the command lets them run.

The command class implements only `CommandExecutor`. `onCommand` lowercases `args[0]` and routes it to "admin", "top", "recipe" or help. For "admin" it checks `xlifesteal.admin`, shows the admin help when `args.length < 2`, and otherwise hands `args[1].toLowerCase()` plus the remaining arguments to `AdminSubcommands`. Nothing answers tab completion. The plugin creates the command with `new LifestealCommand(this)` and probably registers it as the executor. With no completer set and an executor that is not a `TabCompleter`, Bukkit falls back to its default behaviour, which offers online player names for every argument. So `/ls ad` followed by Tab suggests player names instead of "admin", and `/ls admin hea` suggests player names instead of "heartitem" and "hearttype".

The gap matters most on the admin side. The admin help lists set, add, remove, give, reset, ban, unban, setmax, setcap, recipe, hearttype, checkhearts, wipe, confirmwipe, reviveall, giveall, setdropchance, revivecost, heartitem and reload. Several of these take a fixed keyword as their first argument. That is a lot to type from memory, and a typo only ends up at whatever `AdminSubcommands` does with an unknown name.

I want to make the class implement `TabCompleter` as well, rather than write a separate completer class and register it. When a `PluginCommand` has no explicit completer and its executor is also a `TabCompleter`, Bukkit uses the executor. The single construction call therefore keeps working and picks up completion with no change to the plugin's main class. It is still worth checking that the main class does not set some other completer on the same command, since that one would take precedence. Keeping completion next to `onCommand` also keeps the routing rules in one place, so the two are less likely to drift apart.

The suggestions follow the same argument layout `onCommand` uses. At position one (`args.length == 1`) the options are "help", "top" and "recipe", plus "admin" only when the sender has `xlifesteal.admin`. That mirrors the permission check in the admin branch, so completion never advertises something the sender would just be refused. Beyond position one, anything other than an admin invocation by a permitted sender gets an empty list. "top", "recipe" and "help" take no further arguments. Returning an empty list rather than null is deliberate here, because null would make Bukkit fall back to player names again.

At position two of an admin invocation the options are the admin subcommand names, kept in a constant that follows the admin help listing, including "confirmwipe", which the console help mentions next to "wipe". At position three, which is the first argument the admin subcommand receives (`args[2]`, since `onCommand` strips "admin" and the subcommand name), the options depend on `args[1]` lowercased exactly as `onCommand` lowercases it. For set, add, remove, give, reset, ban, unban, setmax and checkhearts I offer online player names, which matches the `<player>` placeholder in the help. "recipe" gets enable and disable, "hearttype" gets physical and virtual, and "heartitem" gets material names. Every other subcommand, and any position past three, gets nothing. Amounts and percentages have no meaningful finite set to suggest.

For player names I iterate `Bukkit.getOnlinePlayers()`. When the sender is a player I skip anyone that sender cannot see through `canSee`, so completion does not reveal hidden players. Only online players can be suggested. For unban in particular the target is probably offline, so the admin still types that name by hand, and the command itself is unaffected either way.

For materials I use `Material.values()`, keep only `isItem()` entries, and drop the names that start with "LEGACY_". Those are not things anyone should configure as a heart item. The names are offered in their enum form, which the heart item subcommand probably parses through a case-insensitive or uppercase lookup. This is one of the few places where I rely on behaviour elsewhere, and it should be confirmed against how `AdminSubcommands` reads the material.

Filtering uses `StringUtil.copyPartialMatches`, which keeps the options that start with the typed token, ignoring case. So "Hea", "hea" and "HEA" all narrow the same way, consistent with `onCommand` lowercasing its input. The matches are then sorted alphabetically so the list reads predictably, particularly the long material list.

Here are some concrete cases under the new lines. For a sender with the admin permission, `["ad"]` gives `["admin"]`, and the same input from a sender without it gives an empty list. `["admin", "hea"]` gives `["heartitem", "hearttype"]`. `["admin", "recipe", "e"]` gives `["enable"]`. `["admin", "set", "St"]` gives the visible online names starting with "St". `["admin", "set", "Steve", "5"]` has length four and gives an empty list. `["top", "x"]` gives an empty list. Today every one of these produces Bukkit's default player name suggestions.

Bukkit always passes at least one argument to a completer, an empty string when nothing has been typed yet. Even so, I return an empty list for a zero-length array instead of indexing `args[0]`, because that costs three lines and rules out an exception on an unusual caller. An empty token at position one returns all the options allowed for that sender, since every string starts with the empty string.

Execution does not change at all. `onCommand` keeps its branches, messages, permission check and help output exactly as they are. The only new behaviour a user notices is what Tab offers. The class comment gets a sentence about completion so it still describes everything the class does. I also add imports for `ArrayList`, `Collections`, `Bukkit`, `Material`, `TabCompleter` and `StringUtil`, all from the standard library or from Bukkit, which the file already depends on.

One alternative the code suggests is deriving the admin names by asking `AdminSubcommands` for them. Nothing in this class shows such an accessor, and I do not want to invent one on another class. A constant next to the help text it mirrors is easy to keep in step. Its comment says it matches the admin help listing, so whoever adds a subcommand there sees both places.

A test should pin down several things. The permission gate hides "admin" at position one and returns nothing for admin positions when the permission is missing. Matching is case-insensitive and results are sorted. Position three maps each fixed keyword subcommand to its options and each player subcommand to online names. Invisible players are excluded for a player sender. Positions beyond three, and arguments after non-admin subcommands, yield an empty list rather than null.

@@ -4,23 +4,41 @@
  * views are built from configured message templates. Anything else prints help. Player senders get
  * formatted config messages through MessageUtil, while other senders such as the console get fixed
  * plain-text lines. No arguments, "help" and any unknown subcommand all fall back to the help
- * listing.
+ * listing. Tab completion offers the subcommands, admin subcommand names and their first argument,
+ * with admin suggestions limited to senders holding the admin permission.
  */
 package org.zennora.xlifestealcore.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.zennora.xlifestealcore.XLifestealCore;
 import org.zennora.xlifestealcore.model.PlayerProfile;
 import org.zennora.xlifestealcore.storage.ConfigManager;
 import org.zennora.xlifestealcore.util.MessageUtil;
 
-public class LifestealCommand implements CommandExecutor {
+public class LifestealCommand implements CommandExecutor, TabCompleter {
+
+    /** Top-level subcommands offered to every sender; "admin" is added only with permission. */
+    private static final List<String> SUBCOMMANDS = List.of("help", "top", "recipe");
+    /** Admin subcommand names, matching the entries in the admin help listing. */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of(
+            "set", "add", "remove", "give", "reset", "ban", "unban", "setmax", "setcap",
+            "recipe", "hearttype", "checkhearts", "wipe", "confirmwipe", "reviveall", "giveall",
+            "setdropchance", "revivecost", "heartitem", "reload");
+    /** Admin subcommands whose first argument is a player name. */
+    private static final List<String> PLAYER_ADMIN_SUBCOMMANDS = List.of(
+            "set", "add", "remove", "give", "reset", "ban", "unban", "setmax", "checkhearts");
 
     private final XLifestealCore plugin;
     /**
@@ -94,6 +112,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Suggests subcommands and the first argument of admin subcommands. Admin suggestions are only
+     * offered to senders with the admin permission, mirroring the check in onCommand. An empty list
+     * is returned where nothing fits, so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        boolean admin = sender.hasPermission("xlifesteal.admin");
+
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>(SUBCOMMANDS);
+            if (admin) {
+                options.add("admin");
+            }
+            return filter(args[0], options);
+        }
+
+        if (!admin || !args[0].equalsIgnoreCase("admin")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 2) {
+            return filter(args[1], ADMIN_SUBCOMMANDS);
+        }
+
+        // args[2] is the first argument the admin subcommand receives after onCommand strips
+        // "admin" and the subcommand name.
+        if (args.length == 3) {
+            return filter(args[2], adminArgumentOptions(sender, args[1].toLowerCase()));
+        }
+
+        return Collections.emptyList();
     }
 
     /**
@@ -273,4 +329,49 @@
             sender.sendMessage("/ls admin reload");
         }
     }
+
+    /**
+     * Options for the first argument of an admin subcommand. Player subcommands get the online
+     * players the sender can see; subcommands with free-form amounts get nothing.
+     */
+    private List<String> adminArgumentOptions(CommandSender sender, String sub) {
+        if (PLAYER_ADMIN_SUBCOMMANDS.contains(sub)) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            return names;
+        }
+        return switch (sub) {
+            case "recipe" -> List.of("enable", "disable");
+            case "hearttype" -> List.of("physical", "virtual");
+            case "heartitem" -> itemMaterialNames();
+            default -> Collections.emptyList();
+        };
+    }
+
+    /**
+     * Names of all current item materials, skipping legacy entries.
+     */
+    private List<String> itemMaterialNames() {
+        List<String> names = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.isItem() && !material.name().startsWith("LEGACY_")) {
+                names.add(material.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options starting with the typed token, ignoring case, sorted alphabetically.
+     */
+    private List<String> filter(String token, List<String> options) {
+        List<String> matches = StringUtil.copyPartialMatches(token, options, new ArrayList<>());
+        Collections.sort(matches);
+        return matches;
+    }
 }
